Picked voucher images are lost too easily. If one image cannot be compressed, the whole pick is dropped without a word, and a failed upload means picking everything again. An unfinished pick also disturbs what the screen already holds.

A pick should survive these failures: images that won't compress are sent as picked, and a failed upload offers another try. Until an upload succeeds, the shown list and the picker's preselection stay as they were; afterwards they match, without blank entries. Late results from a replaced pick are ignored, an empty pick closes the progress dialog, and submitting waits while images are still being processed.

The trouble starts with how a pick is tracked. Its progress lives in two activity fields, uploadedCount and compressedFiles, which openPictureSelector resets and every successful compression callback then touches. Nothing ties a callback to the pick it belongs to, and the only trigger for the upload is uploadedCount becoming equal to selected.size(). Any image that does not report success therefore keeps the upload from ever happening.

Take three picked images where the second fails to compress. Today onSuccess runs twice, so uploadedCount stops at 2 and never equals 3. onError only closes the progress dialog. The user sees the dialog disappear, no new pictures and no message, although two compressed files and one perfectly usable original are sitting in compressedFiles.

The list already points to the remedy: each slot is filled with the original file before compression replaces it. So I let an image settle in either of two ways. A success puts the compressed file in its slot, and an error leaves the picked original there. In the same example the batch now settles three times, the third one starts the upload, and slot 1 carries the original. Dropping the failed image instead would be simpler, but a missing payment voucher is worse than a larger upload.

I want the state of a pick in one object rather than in more activity fields. VoucherBatch holds the picked media, the files at the same indexes, and which slots have settled. settle returns true only when the last open slot is filled, and a second report for the same slot is ignored, so the upload cannot start twice. A counter alone would let one image reporting both success and error stand in for another that is still being compressed.

Each callback captures its own batch, and currentBatch says which one counts. Today, opening the picker while compressions are running clears compressedFiles under them; a late callback then increments the fresh counter and calls remove on an empty list, which throws into the catch block. With the identity check a late callback from a replaced pick returns before it renames or counts anything. I also stop resetting on open: a pick in flight is replaced only when a new one is confirmed, so backing out of the picker no longer ruins it.

The rename deserves care too. The present code puts the .jpg path in the list whether or not renameTo worked, so a failed rename leaves a path with no file behind it. I use the renamed file only when the rename succeeds and otherwise keep the file the compressor delivered. The normal case still gets the .jpg name.

Upload failure is the other place where work is lost. onFailure just closes the dialog, and a server error shows a toast and nothing more. The batch still has its prepared files at that point, so offering to send them again costs nothing extra and skips a second compression. I keep the toast with the server's text and follow it with a dialog that has a retry and a cancel button. Retrying automatically would be the alternative, but on a poor connection that repeats large uploads without the user's consent.

The dialog needs a few guards. It is not shown once the activity is finishing or destroyed, because the network callback can arrive after the user has left. It is not cancellable by the back key, so the choice is explicit. If another batch has become current by the time retry is tapped, the retry does nothing and the newer pick wins.

A quieter fault is when selectedMedia changes. It is overwritten as soon as the picker returns, while voucherPics changes only after a successful upload. Suppose the screen shows A and B, the user picks C and D, and the upload fails: the list still shows A and B, but the next picker opens with C and D preselected, and deletes trim a selection that no longer matches the rows. I move the assignment next to the list update, so both change together or not at all. A cancelled retry then leaves the earlier state whole.

The pairing of URLs with files has a gap as well. With two files and three returned URLs, the present loop adds a third bean with neither path nor name, and it goes into the adapter like the others, so it would probably reach the submit request as an empty entry. Taking the smaller of the two counts gives exactly two beans. With three files and two URLs the list shows two pictures, as it does now, and the preselection is cut to the same two, so the user can see which image is missing and pick it again. A success reply with no URL string at all is treated as a failed upload, since splitting a null string would throw.

An empty pick needs its own answer. The progress dialog is opened before onPicturesSelected runs, and with zero images the loop creates no callback, so nothing closes it. Returning early after dismissing the dialog settles that, and it leaves the displayed list alone.

Submitting has to respect a batch in flight. If the progress dialog can be dismissed, which I still have to check in the base activity, the user could submit the old list while new vouchers are on their way, and a successful submit closes the screen. The submit branch therefore asks for patience while currentBatch is set. For that to be safe, currentBatch must never get stuck, so the upload callback clears it before parsing the reply; even an unexpected parsing problem cannot block submitting for good.

Callers are not affected. The buy detail adapter opens this screen through an Intent, and the view binding calls onClick with the tapped view; neither needs to know about batches. The upload URL, the target path and the way files are handed over also stay. What remains to be checked is that the server accepts an uncompressed original under its own name, because such a file does not get the additional .jpg suffix. A retry after a lost reply may also leave unused copies on the server, but only the URLs from the last successful reply reach the list.

A test should pin down the settling rule first: three images with the middle one failing produce one upload with three files in pick order, and a repeated report for one index does not complete the batch. Next come the late callback from a replaced batch, which must neither upload nor close the newer dialog, and the failed upload, after which list and preselection are the ones from before. Two files against three URLs should yield two entries. Finally, retry should send the same files without compressing again, and submit should be refused until the batch has ended.

@@ -5,12 +5,15 @@
  * onPicturesSelected then compresses each image, and when the last one finishes,
  * uploadVoucherFiles sends the whole batch and fills the adapter from the server's URLs. A tap on
  * submit builds JSON from the adapter data and posts it; on success it broadcasts event 122 and
- * closes. uploadedCount and compressedFiles are shared between the picker, compression and upload
- * steps and are reset on each pick, while selectedMedia and voucherPics keep the picker's
- * preselection and the displayed list roughly in step across deletes.
+ * closes. Each pick goes through compression and upload as its own VoucherBatch: an image that
+ * cannot be compressed is sent as picked, a failed upload can be tried again, and callbacks of a
+ * replaced batch are ignored. selectedMedia and voucherPics hold the picker's preselection and the
+ * displayed list; they change together when an upload succeeds and stay in step across deletes.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,16 +73,12 @@
     Button mAuvSubmit;
     private NewUploadPicListAdapter picAdapter;
     private int orderId;
-    /**
-     * uploadedCount counts compressions finished in the current batch and is compared against the
-     * batch size to trigger the single upload.
-     */
-    private int source, uploadedCount = 0;
-    /**
-     * Holds one file per selected image at the same index as the selection, first the original and
-     * then its compressed, renamed result.
-     */
-    private List<File> compressedFiles = new ArrayList<>();
+    private int source;
+    /**
+     * The pick that is being compressed or uploaded right now, or null when nothing is in flight.
+     * Callbacks that belong to any other batch are ignored.
+     */
+    private VoucherBatch currentBatch;
     private final int requestCode = 1001;
     /**
      * Backs the adapter once an upload succeeds; deletes remove from it and it is pushed to the
@@ -93,8 +92,8 @@
     private int urlSource = 2;
     private int pendingCount;
     /**
-     * Last picker result, passed back to the picker so earlier choices appear preselected, and
-     * trimmed on delete.
+     * The images behind the displayed list, set only when their upload succeeds. Passed back to
+     * the picker so they appear preselected, and trimmed on delete.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -131,11 +130,7 @@
      * 调起相册
      */
     private void openPictureSelector() {
-        // Both resets are needed before a new pick, or the counter would start above zero and the
-        // upload would fire too early or never.
-        uploadedCount = 0;
-        compressedFiles.clear();
-
+        // A batch still in flight is left alone here; only a confirmed new pick replaces it.
         // requestCode lets onActivityResult recognise this picker's result.
         ImagePicker.open(this, requestCode, 10,selectedMedia);
     }
@@ -146,17 +141,19 @@
      * @param selected 选中的图片
      */
     private void onPicturesSelected(List<LocalMedia> selected) {
-        selectedMedia = selected;
-        int size = selected.size();
-        for (int i = 0; i < size; i++) {
-            // Slot i is filled with the original file in selection order before any compression
-            // finishes, so each callback can later replace exactly its own slot.
-            File file = new File(selected.get(i).getRealPath());
-            compressedFiles.add(file);
-            // One compressor runs per image and carries index i, which comes back as idx in
-            // onSuccess.
+        // Without images there is no callback that would close the progress dialog again.
+        if (selected.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        VoucherBatch batch = new VoucherBatch(selected);
+        currentBatch = batch;
+        for (int i = 0; i < batch.files.size(); i++) {
+            // One compressor runs per image; its callbacks keep the batch and the slot they
+            // belong to.
+            int index = i;
             LubanCompressor.with(this)
-                    .add(file, i)
+                    .add(batch.files.get(i), i)
                     .setCompressListener(new CompressListener() {
                         @Override
                         public void onStart() {
@@ -165,35 +162,38 @@
 
                         @Override
                         public void onSuccess(File src, int idx) {
-                            try {
-                                // The upload waits for every image: with 3 selected, the first two
-                                // successes only increment, and the third makes uploadedCount
-                                // equal 3 and starts the upload.
-                                uploadedCount++;
-                                //压缩完一张后用加上 .jpg 后缀的文件替换列表中对应位置
-                                File result = new File(src.getAbsolutePath()+".jpg");
-                                // The boolean result of renameTo is not checked; the list still
-                                // gets the .jpg path.
-                                src.renameTo(result);
-                                // Remove then add at idx keeps every other slot's position, so the
-                                // list stays aligned with the selection.
-                                compressedFiles.remove(idx);
-                                compressedFiles.add(idx, result);
-                                if (uploadedCount == selected.size()) {
-                                    uploadVoucherFiles(compressedFiles);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onPictureSettled(batch, index, src);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Closes the progress dialog opened in onActivityResult; the counter
-                            // is not advanced, so this batch's upload is not started.
-                            dismissProgressDialog();
+                            // No compressed file: the picked original is uploaded instead.
+                            onPictureSettled(batch, index, null);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * 一张图片压缩结束(成功或失败),全部结束后上传
+     *
+     * @param batch      图片所属批次
+     * @param index      图片在批次中的位置
+     * @param compressed 压缩后的文件,压缩失败时为 null
+     */
+    private void onPictureSettled(VoucherBatch batch, int index, File compressed) {
+        // A newer pick has replaced this batch, so its late results no longer matter.
+        if (batch != currentBatch) {
+            return;
+        }
+        File ready = batch.files.get(index);
+        if (compressed != null) {
+            //压缩完一张后加上 .jpg 后缀,重命名失败则使用压缩结果本身
+            File result = new File(compressed.getAbsolutePath() + ".jpg");
+            ready = compressed.renameTo(result) ? result : compressed;
+        }
+        if (batch.settle(index, ready)) {
+            uploadVoucherFiles(batch);
         }
     }
 
@@ -212,42 +212,37 @@
     /**
      * 压缩完成后上传文件
      *
-     * @param files 需要上传的文件
-     */
-    private void uploadVoucherFiles(List<File> files) {
+     * @param batch 需要上传的批次
+     */
+    private void uploadVoucherFiles(VoucherBatch batch) {
+        List<File> files = batch.files;
         // A fresh path under the SD card root, named by a unique id with .jpg, is handed to the
         // upload call together with the compressed files.
         File file = new File(SDCardUtils.getSDCardPath(), AppHelper.generateUniqueId() + ".jpg");
         HttpRequest.upload(ApiRequests.getUploadPicUrl("voucherPic"), file.getAbsolutePath(), files, new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 httpRequest, String message) {
-                // The dialog is closed before the response is checked, so it closes for both
-                // server success and server error.
+                if (batch != currentBatch) {
+                    return;
+                }
+                // The batch is released and the dialog closed before the response is checked, so
+                // both happen for server success and server error.
+                currentBatch = null;
                 dismissProgressDialog();
                 MessageCode temp = MessageCode.parse(message);
                 if (temp.isSuccess()) {
                     UploadVouchBean uploadVouchInfo = new Gson().fromJson(message, UploadVouchBean.class);
                     String str = uploadVouchInfo.getImgUrl();
-                    // The server returns the uploaded URLs as one comma-separated string, and the
-                    // i-th URL is paired with the i-th uploaded file.
-                    String[] imgUrl = str.split(",");
-                    // Clearing first means a new upload replaces the displayed list instead of
-                    // adding to it.
-                    voucherPics.clear();
-                    for (int i = 0, len = imgUrl.length; i < len; i++) {
-                        VoucherPicBean picBean = new VoucherPicBean();
-                        // If the server returns more URLs than files were sent, the extra beans
-                        // stay empty; with 2 files and 3 URLs, the third bean has no path or name.
-                        if (files.size() >= i + 1) {
-                            picBean.setImagePath(imgUrl[i]);
-                            picBean.setFileName(files.get(i).getPath());
-                        }
-                        voucherPics.add(picBean);
+                    if (str == null || str.isEmpty()) {
+                        // A success without any URL leaves nothing to show or submit.
+                        offerUploadRetry(batch);
+                    } else {
+                        // The server returns the uploaded URLs as one comma-separated string.
+                        showUploadedPictures(batch, str.split(","));
                     }
-                    //上传的结果都添加进adapter
-                    picAdapter.setNewData(voucherPics);
                 } else {
                     showToast(temp.getMsg());
+                    offerUploadRetry(batch);
                 }
                 // Runs after both a success and a server error message, but not on a network
                 // failure.
@@ -256,9 +251,64 @@
 
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                currentBatch = null;
                 dismissProgressDialog();
+                offerUploadRetry(batch);
             }
         });
+    }
+
+    /**
+     * 上传成功后用本批次图片替换列表
+     *
+     * @param batch  上传成功的批次
+     * @param imgUrl 服务器返回的图片地址
+     */
+    private void showUploadedPictures(VoucherBatch batch, String[] imgUrl) {
+        // The i-th URL belongs to the i-th file; anything without a counterpart is left out.
+        int count = Math.min(imgUrl.length, batch.files.size());
+        voucherPics.clear();
+        for (int i = 0; i < count; i++) {
+            VoucherPicBean picBean = new VoucherPicBean();
+            picBean.setImagePath(imgUrl[i]);
+            picBean.setFileName(batch.files.get(i).getPath());
+            voucherPics.add(picBean);
+        }
+        // The preselection changes together with the list, so both describe the same images.
+        selectedMedia = new ArrayList<>(batch.media.subList(0, count));
+        picAdapter.setNewData(voucherPics);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传,已压缩的文件直接复用
+     *
+     * @param batch 上传失败的批次
+     */
+    private void offerUploadRetry(VoucherBatch batch) {
+        // The network callback may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("汇款凭证上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer pick that is already in flight wins over the retry.
+                        if (currentBatch != null) {
+                            return;
+                        }
+                        currentBatch = batch;
+                        showProgressDialog("");
+                        uploadVoucherFiles(batch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTopView() {
@@ -346,7 +396,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this activity's own picker request with a confirmed result is handled; the progress
-        // dialog stays open until the upload finishes or a compression error occurs.
+        // dialog stays open until the upload ends, or closes at once if nothing was picked.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             showProgressDialog("");
             onPicturesSelected(PictureSelector.obtainMultipleResult(data));
@@ -371,7 +421,10 @@
             case R.id.auv_submit:
                 // Submit needs at least one uploaded picture in the adapter; otherwise a prompt is
                 // shown and nothing is sent.
-                if (picAdapter == null || picAdapter.getData() == null || picAdapter.getData().size() < 1) {
+                // While a batch is in flight the list is about to change, so submit has to wait.
+                if (currentBatch != null) {
+                    showToast("汇款凭证正在上传,请稍候!");
+                } else if (picAdapter == null || picAdapter.getData() == null || picAdapter.getData().size() < 1) {
                     showToast("请上传汇款凭证!");
                 } else {
                     submitVoucher(buildUploadJson());
@@ -381,4 +434,42 @@
                 break;
         }
     }
+
+    /**
+     * 一次选择的图片,从压缩到上传都使用同一个批次
+     */
+    private static class VoucherBatch {
+        /**
+         * The picked images in selection order.
+         */
+        final List<LocalMedia> media;
+        /**
+         * One file per image at the same index, first the original and then its compressed result.
+         */
+        final List<File> files = new ArrayList<>();
+        private final boolean[] settled;
+        private int settledCount = 0;
+
+        VoucherBatch(List<LocalMedia> selected) {
+            media = new ArrayList<>(selected);
+            for (LocalMedia item : media) {
+                files.add(new File(item.getRealPath()));
+            }
+            settled = new boolean[files.size()];
+        }
+
+        /**
+         * Stores the file to upload for one image. Returns true only for the call that settles the
+         * last open image; a repeated call for the same image changes nothing.
+         */
+        boolean settle(int index, File file) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount++;
+            files.set(index, file);
+            return settledCount == files.size();
+        }
+    }
 }
